The toggle forgets its position whenever the screen it sits on is recreated, for example after a rotation or after the process is brought back from the background. A switch the user turned on comes back off, and nothing in the view keeps the value across that round trip. The toggle should keep its on/off state through saved instance state, the way the platform's own checkable widgets do. Bringing the state back should not call the toggle listener, because no user changed anything. It should also not play the slide animation.

Right now the on/off state lives only in the public field `checked`. The header comment says it changes only in `onToggled`, which the `SlideSwitch` helper calls when a slide finishes. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The default `View` implementation saves nothing of a subclass's own fields. So when the hierarchy is rebuilt, a new `CheckView` is built, its constructor leaves `checked` at the Java default of false, and the thumb is drawn in the off position. The binding code for the ball settings dialog looks this view up by id (`autoWeltCheck`), so it does have an id. That means the framework already calls the save and restore hooks for it, and the view simply has nothing to put into them.

The usual Android answer is a small `BaseSavedState` subclass that wraps the superclass state and adds one boolean. I prefer this to having every screen store the value itself and call `setCheck` after recreation. `setCheck` only asks the helper to slide, so the user would see the thumb animate from off to on every time the screen rotates. It would also fire `onToggled` and the listener as though the user had flipped the switch. The state belongs to the view, and the view should keep it.

The saved state writes `checked` as an int, 1 or 0, after the superclass state. It reads it back in the same order in the private `Parcel` constructor. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it. I nest `SavedState` as a static class inside the view, so it is not tied to an outer instance. `BaseSavedState` is a member type of `View`, so `CheckView` inherits the name and no extra import is needed for it. `Parcel` and `Parcelable` do need imports.

`onSaveInstanceState` calls super, wraps the result, copies `checked` in, and returns the wrapper. `onRestoreInstanceState` has to be defensive. If it is handed something that is not our `SavedState`, it passes the object straight to super and returns, which is exactly what happens today. Otherwise it gives super the unwrapped `getSuperState()` and then assigns `checked` directly.

On purpose, the restore does not go through `onToggled` or `slideTo`, so the listener is not told. A restore is not a user action. A caller whose listener writes the value to preferences, or starts some work, would otherwise run that again on every rotation. After `onDetachedFromWindow` the listener is null anyway, and a screen being rebuilt has probably set a fresh listener on the new view by then. That is one more reason not to call it from a place where its timing is unclear.

After assigning `checked`, the helper's geometry has to match it. `onLayout` passes `checked` to `checkHelper.setBounds`, and `onDraw` passes it to `checkHelper.draw`. So I call `requestLayout()` and `invalidate()`. `requestLayout` sets the force-layout flag, so `onLayout` runs again even when the size has not changed. `setBounds` then gets the restored value, and the next draw uses it. Restore usually happens before the first layout pass anyway, but asking for a layout covers the case where the view has already been laid out. I do not call `checkHelper.reset()` here. Its exact effect is defined in the helper, and a freshly built view has no slide in progress to cancel.

The header comment says `checked` changes only in `onToggled`. That will no longer be true, so I reword it: state restore is the other place that sets the field, and it does so without notifying the listener or animating. `setCheck`, `isChecked`, `setOnCheckListener`, the touch path and the detach behaviour all stay as they are. The binding's `autoWeltCheck` field still gets a `CheckView` that works the same for every call it makes today.

Here is an example. A user turns `autoWeltCheck` on, so `onToggled` sets `checked` to true, and then rotates the device. Under the present code the new view starts with `checked` false, `setBounds` is given false and the switch is drawn off. Under the new code, `onSaveInstanceState` writes a 1 into the parcel. The new view's `onRestoreInstanceState` reads it back, sets `checked` to true, and requests a layout, so `setBounds` is given true and the switch is drawn on, with no listener call. If the user had left it off, a 0 is written and the restored view is off, which is what happens today.

Some edge cases. If the screen calls `setSaveEnabled(false)` on the view, or the view has no id, the framework never calls these hooks and the behaviour is what it is today. If some other code hands the view a plain `BaseSavedState`, the `instanceof` check sends it unchanged to super. If two views in one hierarchy share an id, their saved states collide, as they do for any stateful view. That is not something this class can fix.

A test should build a `CheckView`, set the state to on through `onToggled`, and call `onSaveInstanceState`. It should write that state through a `Parcel` and recreate it with `CREATOR`. Then it should restore it into a second view and check that `isChecked()` is true and that a listener set on the second view was never called. A second case should restore a state saved while off and check that `isChecked()` is false. A third should pass a plain super state and check that nothing throws and the value stays false.

@@ -1,13 +1,16 @@
 /*
  * A clickable toggle view that hands drawing, layout bounds and touch handling to a SlideSwitch
- * and keeps its on/off state in checked. checked changes only in onToggled, which also forwards
- * the change to the optional listener; setCheck asks the helper to slide and does not set checked
- * itself.
+ * and keeps its on/off state in checked. checked changes in onToggled, which also forwards
+ * the change to the optional listener, and in onRestoreInstanceState, which brings back a saved
+ * value without telling the listener and without sliding; setCheck asks the helper to slide and
+ * does not set checked itself.
  */
 package cn.lorrolix.widget.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,29 @@
         if (null != listener) {
             listener.onToggled(view, on);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action, so the listener is not called and nothing slides;
+        // a new layout hands the restored value to the helper's bounds.
+        checked = saved.checked;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -89,4 +115,35 @@
     public boolean isChecked() {
         return checked;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
